The cache-hit path in `UrlCacheRemover.apply` is hard to follow. One method does the lookup, builds the request component and null-checks the cache client. It also assembles the whole removal pipeline (pool-key validation, the skip check on the URL, the service call with its fallbacks) and then tracks and reports the result, all nested four levels deep.

I would like the pool-removal pipeline split out of `apply` into its own steps, so each decision can be read and changed on its own. Behaviour must stay exactly as it is today: the same futures, the same failures, the same order of work.

Today `apply` casts the query, looks up the entry by `cacheKey`, and returns a `CacheResult` whenever `cacheKey` is non-null. When both `entry` and `requestInfo` are present, it also kicks off a removal. That branch creates a `CacheComponent` and pulls out the tracker and `cacheClient`. Inside it, a nested if/else builds a `ListenableFutureBase removal`.

That inner if/else holds the real logic of the class. A blank or null `poolKey` yields a failed future carrying a `CacheRemovalException` with the text "Pool key missing from removeUrl call." and code 1. Otherwise the code builds a `HttpCacheFallback`. It then either fails fast with `CacheUnavailableException(0)` when `AdUtils.shouldSkip(url)` says so, or calls `cacheClient.service.removeUrl(poolKey)` with an `ExecutionException` fallback. It chains `CacheRemovalStep.INSTANCE` on top and finally catches `CacheUnavailableException` with `CacheUnavailableFallback`. All of this sits between the component setup and the tracking, so the reader has to hold three concerns at once.

None of that pipeline depends on the instance. It needs only the `HttpCacheClient` and the `AdRequestInfo`. That makes it a natural pair of static helpers. One decides whether a pool removal is possible at all and wires up the chain and fallbacks. The other makes the raw request, either the skipped failure or the `removeUrl` call. `apply` keeps what is specific to a cache hit: building the component, the null check on `cacheClient`, tracking `NOTIFY_CACHE_HIT`, and attaching the `CacheHitCallback` and the manager's callback. It then reads as one line where the removal used to be.

I considered pulling the entire cache-hit block out, tracking included. That would also drag the component and factory locals along, and move far more code than the problem calls for. The tangled part is the removal construction, not the tracking, so only that moves.

Order of work has to be preserved exactly, because the service call has side effects. In the current lines the pool-key check comes first. Next the `HttpCacheFallback` is constructed, and only then is the URL checked and `removeUrl` possibly invoked. The new helper keeps that order. It checks `poolKey`, creates `removalStep` and `fallback`, and then calls the request helper. The request helper reads `requestInfo.url` and `requestInfo.poolKey` just as the inline code did. The `cacheClient == null` check stays in `apply` before either helper runs, so the helpers never see a null client.

Take a request with pool key "". Today `StringUtil.isNullOrEmpty` is true and `removal` becomes `ImmediateFuture.Failed` with the "Pool key missing" exception. It is handed to `tracker.track`, and the entry is still returned in the `CacheResult`. Afterwards the helper returns that same failed future at its first check, and `apply` tracks it identically.

With pool "pool" and url "", `shouldSkip` probably returns true. Today that gives a failed `CacheUnavailableException(0)` that passes through `transformAsync` and is caught by `CacheUnavailableFallback`. Afterwards the request helper returns the same failed future, and the outer helper applies the same chain and catch. An unknown key still never reaches any of this, because `entry` stays null.

The types line up. The inline variable was `ListenableFutureBase`, assigned both from `ImmediateFuture.Failed<>` and from `FutureFallbacks.catching`. Returning either from a method declared as `ListenableFutureBase` is the same assignment. The raw request result was a `PendingResult`, which becomes the request helper's return type. `ExecutionException` is still referenced, so the import stays, and no new dependency is needed.

Tests should keep pinning the three observable cases. An entry found with no pool key still returns that entry. A skipped URL must not reach `removeUrl` and must fall back. An unknown key yields a null entry. A useful extra case asserts that with a blank pool key the service's `removeUrl` is never called, which guards the ordering the helpers now encode.

@@ -11,6 +11,14 @@
         this.manager = manager;
         this.requestSpec = requestSpec;
         this.componentFactory = componentFactory;
+    }
+
+    private static PendingResult requestRemoval(final HttpCacheClient cacheClient, final AdRequestInfo requestInfo) {
+        final String url = requestInfo.url;
+        if (AdUtils.shouldSkip(url)) {
+            return new ImmediateFuture.Failed<>(new CacheUnavailableException(0));
+        }
+        return FutureFallbacks.catching(cacheClient.service.removeUrl(requestInfo.poolKey), ExecutionException.class, ExecutionFallback.INSTANCE, cacheClient.executor);
     }
 
     @Override
@@ -41,23 +49,7 @@
                 if (cacheClient == null) {
                     throw null;
                 }
-                ListenableFutureBase removal;
-                if (StringUtil.isNullOrEmpty(requestInfo.poolKey)) {
-                    removal = new ImmediateFuture.Failed<>(new CacheRemovalException("Pool key missing from removeUrl call.", 1));
-                }
-                else {
-                    final AsyncTransform removalStep = CacheRemovalStep.INSTANCE;
-                    final HttpCacheFallback fallback = new HttpCacheFallback(cacheClient);
-                    final String url = requestInfo.url;
-                    PendingResult removeFuture;
-                    if (AdUtils.shouldSkip(url)) {
-                        removeFuture = new ImmediateFuture.Failed<>(new CacheUnavailableException(0));
-                    }
-                    else {
-                        removeFuture = FutureFallbacks.catching(cacheClient.service.removeUrl(requestInfo.poolKey), ExecutionException.class, ExecutionFallback.INSTANCE, cacheClient.executor);
-                    }
-                    removal = FutureFallbacks.catching(ChainedFuture.from(removeFuture).transformAsync(removalStep, cacheClient.executor), CacheUnavailableException.class, new CacheUnavailableFallback(cacheClient, fallback, requestInfo, removalStep), cacheClient.executor);
-                }
+                final ListenableFutureBase removal = removeFromPool(cacheClient, requestInfo);
                 final PendingResult tracked = tracker.track(notifyCacheHit, removal).future();
                 tracked.addListener(new FutureCallbackRunner<>(tracked, new CacheHitCallback(component)), component.executor);
                 FutureUtil.addCallback(tracked, manager.callback, manager.executor);
@@ -66,4 +58,14 @@
         }
         return result;
     }
+
+    private static ListenableFutureBase removeFromPool(final HttpCacheClient cacheClient, final AdRequestInfo requestInfo) {
+        if (StringUtil.isNullOrEmpty(requestInfo.poolKey)) {
+            return new ImmediateFuture.Failed<>(new CacheRemovalException("Pool key missing from removeUrl call.", 1));
+        }
+        final AsyncTransform removalStep = CacheRemovalStep.INSTANCE;
+        final HttpCacheFallback fallback = new HttpCacheFallback(cacheClient);
+        final PendingResult removeFuture = requestRemoval(cacheClient, requestInfo);
+        return FutureFallbacks.catching(ChainedFuture.from(removeFuture).transformAsync(removalStep, cacheClient.executor), CacheUnavailableException.class, new CacheUnavailableFallback(cacheClient, fallback, requestInfo, removalStep), cacheClient.executor);
+    }
 }
